A route plan card picks its landscape or portrait layout once, from the screen attribute, while it is being constructed. After that the choice is fixed, so a screen that rotates without being recreated must build a new card and fill it again. A card built from code alone gets no layout at all and shows nothing.

Let callers switch a card between the two layouts at any time through setLandscape, and ask which one is chosen through isLandscape. Texts already set must survive the switch, and a card built from code should become usable this way. Cards declared in XML keep behaving as today.

The orientation of this card is decided in exactly one place. The constructor reads the screen attribute, with 1 as the default, stores the comparison in isLandscape, and inflates either view_item_route_plan or view_item_route_plan_portrait. The field is private and nothing in that code offers a way to revisit the decision. An activity that handles rotation itself keeps its view tree, so its cards stay in whatever shape they were born with.

There is a second gap in the same spot. The comment above the null check says that a view built with null attrs gets no children, that every TextView stays null, and that the setters only store text. So a card created with just a context accepts data and displays none of it. Both gaps come from the same cause: inflating a layout is tied to the attribute branch of the constructor, and binding is tied to onFinishInflate, which the framework calls only for views that come from XML.

The class already has what a switch needs. Each text lives in a field as well as in a TextView, and setData replays those fields into freshly bound views at the end of binding. If I can run inflation and binding again on demand, the stored texts fill the new layout without the caller supplying anything. That is why I prefer an in-place switch to asking the owner to create a replacement card: a replacement would need all the data passed again, and its position and listeners restored in the parent.

I considered overriding onConfigurationChanged so that the card follows the device by itself. I decide against it because the screen attribute is an explicit choice, and its default is landscape regardless of how the device is held. An automatic rule would change cards that nobody asked to change. An explicit setLandscape leaves the decision with the owner, and cards that never call it go through the same inflation and binding as now.

The work splits into two private steps. One inflates the layout that matches isLandscape, and the constructor uses it in place of its own branch. The other does the lookups and the final setData call, and onFinishInflate delegates to it. The new method stores the wanted orientation, removes the current children, and then runs both steps. Removal has to come first. The lookups use one set of ids for either layout, so leftover children could be found instead of the new ones, and the two layouts would also be drawn on top of each other.

Take a card with no screen attribute whose pass time has been set to "35分钟". Today the default of 1 makes isLandscape true, the landscape layout is inflated, and there is no call that turns it into a portrait card. With the change, setLandscape(false) inflates the portrait layout, and the replay puts "35分钟" into its pass time view. Now take a card made with only a context and given the same text: at present the text is stored and nothing appears. After setLandscape(true) it has the landscape children and shows "35分钟", along with the default label "路线一" if no other label was set.

Asking for the orientation a card already has should cost nothing, but the flag alone cannot tell me that. A card built from code starts with isLandscape false and has no children, so setLandscape(false) on it must still inflate. I therefore return early only when the orientation matches and passTime is already bound. The same condition covers a card constructed in code with real attributes: it has children but never received onFinishInflate, so the call rebuilds and binds it. The getter has a related wrinkle, since it reports false for a card that has no layout yet, and its comment should say so.

Two effects deserve attention. Removing the children also drops any that were nested inside the card in XML; that is probably not done anywhere, but it still has to be checked. The toll and lights rows are new views after a switch, so their visibility comes from the replay, which hides a row when its text parses to zero. A text that is not a number would leave the row as the new layout declares it. I know that SytarenRoutePlanView passes toll and lights through String.valueOf, so that case should be rare.

The existing setters keep their signatures, so the calls SytarenRoutePlanView makes compile and act as before. Some comments need to follow the change: the class header should mention the switch, the field should say who sets it, and the remark about null attrs holds only until setLandscape is called.

Tests should inflate a card from XML, set all five texts, switch it, and check that the new TextViews carry them and that the children of the old layout are gone. They should also check that a toll of "0" still hides its row after the switch, that repeating the current orientation keeps the same child instances, and that a card built from a context alone shows its stored texts after either value is passed.

@@ -3,7 +3,8 @@
  * count. Each setter stores its text in a field and shows it at once if the matching TextView is
  * bound. onFinishInflate binds the views and replays the stored texts through setData, so values
  * set before binding are not lost. The toll and lights rows are hidden when their text parses to
- * zero.
+ * zero. setLandscape swaps the landscape and portrait layouts at runtime and replays the stored
+ * texts into the new one.
  */
 package net.sytaren.baidumap.view;
 
@@ -42,6 +43,10 @@
     private String pusLabelNameText = "路线一";
     private String tollText = "0";
     private String lightsText = "0";
+    /**
+     * Which layout is chosen. The constructor sets it from the screen attribute, and setLandscape
+     * can change it later.
+     */
     private boolean isLandscape = false;
 
 
@@ -49,18 +54,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray array = null;
         // The layout is inflated only when attributes are given. Built with null attrs, the view
-        // gets no children, every TextView stays null, and the setters only store text.
+        // gets no children, every TextView stays null, and the setters only store text until
+        // setLandscape is called.
         if (null != attrs) {
             try {
                 array = context.obtainStyledAttributes(attrs, R.styleable.RoutePlanItemView);
                 // The screen attribute defaults to 1, so the landscape layout is used unless the
                 // attribute holds another value.
                 isLandscape = array.getInt(R.styleable.RoutePlanItemView_screen, 1) == 1;
-                if (isLandscape) {
-                    inflate(getContext(), R.layout.view_item_route_plan, this);
-                } else {
-                    inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
-                }
+                inflateLayout();
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if inflation
                 // throws.
@@ -90,7 +92,14 @@
         super.onFinishInflate();
 
         // The framework calls onFinishInflate when this view is itself inflated from XML. The
-        // constructor has already added the children by then, so these lookups find them.
+        // constructor has already added the children by then, so the lookups in bindViews find them.
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the current layout and fills them with the stored texts.
+     */
+    private void bindViews() {
         lights_group = findViewById(R.id.route_plan_lights_group);
         toll_group = findViewById(R.id.route_plan_toll_group);
 
@@ -103,6 +112,40 @@
         // Pushes the stored texts, whether defaults or values set before binding, into the newly
         // bound views.
         setData(passTimeText, lengthText, pusLabelNameText, tollText, lightsText);
+    }
+
+    /**
+     * Adds the children of the layout that matches isLandscape.
+     */
+    private void inflateLayout() {
+        if (isLandscape) {
+            inflate(getContext(), R.layout.view_item_route_plan, this);
+        } else {
+            inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
+        }
+    }
+
+    /**
+     * Switches to the landscape layout if true, or to the portrait layout if false. The texts set
+     * so far are kept. A view built from code without attributes gets its layout this way.
+     */
+    public void setLandscape(boolean landscape) {
+        // The flag alone is not enough: a view built from code may have no bound views yet.
+        if (landscape == isLandscape && null != passTime) {
+            return;
+        }
+        isLandscape = landscape;
+        // The lookups use the same ids for both layouts, so the old children have to go first.
+        removeAllViews();
+        inflateLayout();
+        bindViews();
+    }
+
+    /**
+     * Returns true if the landscape layout is chosen. A view that has no layout yet returns false.
+     */
+    public boolean isLandscape() {
+        return isLandscape;
     }
 
     public void setPassTimeText(String passTime) {
